When a time detail is turned into display rows, the way a piece's images are split into single and double rows is fixed: the first row always holds one image and only every second row can hold two. A piece with exactly two images therefore never shows them together, and a screen that wants every image on its own row cannot have that either. Let whoever loads the detail through the presenter choose between today's arrangement, one that starts with a pair, and one image per row. Existing calls must keep producing exactly the rows they get now.

The image rows of a piece come out of one loop that drains a queue of ImgObj. Each pass polls an image, increments cnt and tests cnt % 2 == 0. An even count tries to build a DoubleImageItem by polling a second image, and an odd count falls through to a single. That test is the whole layout policy, and it is written into the loop, so nobody calling loadTimeDetail has any say in it.

The consequence is easiest to see with two images. The first pass has cnt at 1 and makes a single at index 0. The second has cnt at 2, so it wants a double, but the queue is empty and it falls back to a single at index 1. Two images are the most natural pair there is, and the present rule can never put them in one row. The existing comment even spells that out as expected behaviour, so this is a missing choice and not a bug to be corrected for everyone.

Although the name suggests a count of images, cnt really counts rows: a double takes two images from the queue in one pass and still raises cnt only once. That makes the policy a simple question, namely whether row n of this piece should be double. I want to move just that question out of the loop and leave the queue, the fallback and the index arithmetic where they are.

I put the answer in a small nested enum, ImageLayout, with an isDoubleRow method that each constant implements. SINGLE_FIRST says yes for even rows, which is the present test unchanged. DOUBLE_FIRST says yes for odd rows, and SINGLE_ONLY always says no. A boolean flag would cover the first two but read poorly at the call site, and it would have no room for the one-per-row arrangement. The variable becomes row, because that is what the enum is asked about.

The choice travels as an argument of a new loadTimeDetail overload, not as a setting on the presenter. The conversion is composed with the computation transformer, so it probably runs away from the calling thread, and a mutable field could change between subscribing and the loop reading it. A final parameter captured by the anonymous Func1 is fixed for that one call, and two loads with different layouts cannot disturb each other.

The three-argument loadTimeDetail stays, keeps its @Override and simply delegates with SINGLE_FIRST. Since isDoubleRow for that constant is row % 2 == 0, the same expression over the same counter, callers of the existing method get the same rows in the same order with the same indexes. The overload takes four arguments, so there is no ambiguity between the two, even if someone passes null for a callback.

Five images make a good worked example. At present they give a single at index 0, a double at index 1 holding the second and third images, a single at 3 and a single at 4, because the fourth row wants a pair and finds nothing left. SINGLE_FIRST keeps that exactly. DOUBLE_FIRST gives a double at 0, a single at 2 and a double at 3, which uses every image without a leftover. SINGLE_ONLY gives five singles at 0 through 4.

With two images the present code gives singles at 0 and 1, and SINGLE_FIRST and SINGLE_ONLY both do the same. DOUBLE_FIRST gives one double at index 0, which is the case that motivates the option. Four images show that a leftover can still happen there: a double at 0, a single at 2, and then a third row that wants a pair but finds only the last image and becomes a single at 3.

That leftover case needs no new code. The branch that builds a SingleImageItem when imgQueue is empty already handles a double row starting on the last image, whatever the layout is. Only its comment goes stale, since it talks about an even count, and under DOUBLE_FIRST the same thing happens on odd rows. I reword it in terms of a double row. The longer comment above the queue also needs rewriting, because its odd and even explanation and its five-image example describe only one of the three layouts.

The meaning of index must not shift. It is the position of the row's first image in getImgObjList, and something that opens an image from a tapped row probably relies on it. A double advances it by two and a single by one, and that holds in every layout because the policy only picks the branch, never the arithmetic. A piece with one image yields a lone single in all three: even if it went through the loop under DOUBLE_FIRST, the empty queue would send it to the fallback.

One limit is worth stating. The class implements TimesDetailApi, and the existing method carries @Override, so the interface probably declares only the three-argument form. The new overload is therefore reachable through TimeDetailPresenter itself and not through a variable typed as the interface. I accept that, because widening the interface would oblige any other implementer to follow. The header comment says that a caller must hold this class, so the restriction is not a surprise.

Tests should pin the row types and indexes for two, four and five images in each layout, since those cover a full pair, a leftover and a clean finish. The most important check is that the three-argument call and an explicit SINGLE_FIRST produce identical lists, as that protects existing screens. I would also assert that the images inside the doubles appear in their original order, because a mistake in how the queue is polled would show up there before it showed in the indexes.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded time detail into a flat list of display items and forwards detail, move and
  * delete requests to TimeModel. loadDetail fetches the TimeDetailResponse, which loadTimeDetail
- * then turns into a TimesDetailDto of title, content and image rows. Each method returns its
- * Subscription instead of registering it with the view, so ending it is left to the caller.
+ * then turns into a TimesDetailDto of title, content and image rows. A caller holding this class
+ * can also pass an ImageLayout to choose how images are split into single and double rows. Each
+ * method returns its Subscription instead of registering it with the view, so ending it is left
+ * to the caller.
  */
 package cn.ixbetec.calendar.presenter.impl;
 
@@ -37,6 +39,36 @@
 public class TimeDetailPresenter extends BasePresenter2<BaseView2, TimeModel> implements
         TimesDetailApi {
 
+    /**
+     * Decides which image rows of a piece hold two images. Rows are counted from 1 within each
+     * piece. A double row that starts on the last image becomes a single row.
+     */
+    public enum ImageLayout {
+        /** Rows alternate, starting with a single image. */
+        SINGLE_FIRST {
+            @Override
+            boolean isDoubleRow(int row) {
+                return row % 2 == 0;
+            }
+        },
+        /** Rows alternate, starting with two images. */
+        DOUBLE_FIRST {
+            @Override
+            boolean isDoubleRow(int row) {
+                return row % 2 != 0;
+            }
+        },
+        /** Every image gets a row of its own. */
+        SINGLE_ONLY {
+            @Override
+            boolean isDoubleRow(int row) {
+                return false;
+            }
+        };
+
+        abstract boolean isDoubleRow(int row);
+    }
+
     public TimeDetailPresenter(BaseView2 view) {
         attach(view, new TimeModel());
     }
@@ -44,6 +76,16 @@
     @Override
     public Subscription loadTimeDetail(TimeDetailResponse data, Action1<TimesDetailDto> onSuccess,
                             Action1<Throwable> onFailure) {
+
+        return loadTimeDetail(data, ImageLayout.SINGLE_FIRST, onSuccess, onFailure);
+    }
+
+    /**
+     * Builds the same items as the method above, with the image rows of every piece arranged by
+     * the given layout. A piece with one image gets one single row in every layout.
+     */
+    public Subscription loadTimeDetail(TimeDetailResponse data, final ImageLayout layout,
+                            Action1<TimesDetailDto> onSuccess, Action1<Throwable> onFailure) {
 
         // Items are added in piece order: an optional title, then one content item for every
         // piece, then that piece's image rows.
@@ -73,19 +115,21 @@
                                     dto.addItem(single);
                                 } else {
                                     // Images are drained from a queue so that a row can take the
-                                    // next one as well. Odd counts give single rows, and even
-                                    // counts pair with the following image when one remains. With
-                                    // five images: image 1 is single at index 0, images 2 and 3
-                                    // are a double at index 1, image 4 is single at index 3, and
-                                    // image 5 is single at index 4. With exactly two images, both
-                                    // become singles at 0 and 1.
+                                    // next one as well. The layout decides by row number, counted
+                                    // from 1, whether a row is double, and a double row pairs
+                                    // with the following image when one remains. With five images,
+                                    // SINGLE_FIRST gives a single at index 0, a double at 1 and
+                                    // singles at 3 and 4, DOUBLE_FIRST gives a double at 0, a
+                                    // single at 2 and a double at 3, and SINGLE_ONLY gives five
+                                    // singles. With exactly two images, only DOUBLE_FIRST puts
+                                    // them in one row.
                                     Queue<ImgObj> imgQueue = new ArrayDeque<>(piece.getImgObjList());
                                     ImgObj img;
-                                    int cnt = 0;
+                                    int row = 0;
                                     int index = 0;
                                     while ((img = imgQueue.poll()) != null) {
-                                        cnt++;
-                                        if (cnt % 2 == 0) {
+                                        row++;
+                                        if (layout.isDoubleRow(row)) {
                                             if (imgQueue.size() > 0) {
                                                 DoubleImageItem item = new DoubleImageItem(img, imgQueue.poll());
                                                 // index is the position in getImgObjList of the
@@ -97,7 +141,7 @@
                                                 // a double item takes up two image indexes
                                                 index++;
                                             } else {
-                                                // Reached when the last image lands on an even count
+                                                // Reached when a double row starts on the last image,
                                                 // with nothing left to pair.
                                                 SingleImageItem item = new SingleImageItem(img);
                                                 item.setIndex(index++);
